Picking a photo of a device QR code does nothing useful today. The chosen image is cropped and decoded, but whatever the decode finds is thrown away and the camera preview simply restarts. The device is never added, and the user gets no message saying that nothing was found. Choosing an image should behave like scanning with the camera. A readable "id code" pair should add the device. Malformed text should show the usual scan error. An image with no readable code should also show the scan error, and scanning should resume.

When the crop result (request code 3) comes back, onActivityResult starts a worker thread. That thread calls decodeQrCode with the returned bitmap and imagePath, then posts back to the UI thread. There, after inactivityTimer.onActivity, the only other action is restartAfterResult, which receives either "" or the decoded text. Its own comment says it restarts the preview unless given null, so the text never changes the outcome. The image route therefore decodes a code and then discards it. Meanwhile handleDecodeResult, the camera route, splits the text and calls addDeviceByCode.

The cause is that the parsing and dispatch logic lives inside handleDecodeResult, mixed in with camera-specific steps: the vibration, quitting captureHandler, stopping the preview, and touching the inactivity timer. Nothing on the image route can reuse it. I want the text handling as its own private method, handleScannedText. It keeps the current rules exactly: empty text shows scan_result_error and leaves the preview stopped, two tokens from split(" ") go to addDeviceByCode, and any other count shows the error and calls restartPreview. handleDecodeResult becomes vibrate2, stop scanning, inactivityTimer.onActivity, then handleScannedText. That is the same order as now.

The image route needs one thing the camera route already does: scanning must stop before the add request goes out. By the time the worker thread posts back, onResume has probably already run restartPreview, so a CaptureActivityHandler is live and frames are decoding. If that handler is not stopped, a camera hit could fire a second addDeviceByCode while the first request is in flight. I therefore pull the "quit captureHandler synchronously, null it, stop the preview" sequence into a private stopScanning and call it on both routes before handleScannedText. onPause and restartPreview keep their own inline copies of that sequence. Those also reset the flash controls, and I leave them alone to keep this focused.

I considered keeping restartAfterResult and giving it real behaviour. However, its only job was to restart, and after this change nothing calls it, so I remove it together with its now-misleading comment. I also considered showing the never-used scanResultDialog on a failed image decode. Its positive button restarts the preview, but its key listener finishes the activity with RESULT_CANCELED. That is heavier than the camera route's toast, so I use the same scan_result_error toast for consistency.

For a null decode result, meaning the image has no readable code, a missing path, or a crop with no extras, the UI runnable now shows scan_result_error and calls restartPreview. Before, it restarted silently. In that branch I do not call stopScanning, because restartPreview already quits any handler and stops the preview before reopening. A decoded empty string goes through handleScannedText. It shows the toast and leaves the preview stopped, which matches the camera route. That matching behaviour is deliberate even though it is a little odd.

Two examples. A cropped image that decodes to "ABC 123" currently gives restartAfterResult("ABC 123"), and only the preview restarts. With the change, scanning stops and addDeviceByCode("ABC", "123") sends device_id ABC and verification_code 123. On code 1000 the screen closes with RESULT_OK, the same as a camera scan. An image decoding to "ABC" currently restarts silently. It will now split into one token, show scan_result_error, and restart the preview.

The header comment at the top of the class also describes the image route as ending at "decoded on a worker thread". I extend it to say the text is then handled like a camera scan. The handleDecodeResult javadoc is rewritten so that the token rules move onto handleScannedText, where they now live. handleDecodeResult is public and is called from CaptureActivityHandler with a Result and a barcode bitmap. Its signature and observable behaviour stay the same, and getHandler still returns the same field that DecodeHandler posts to.

A test should check several things. A decoded "A B" image triggers one add request with id A and code B, and the preview is stopped while that request runs. A decoded "A" image shows the error toast and resumes the preview. A crop with no readable code shows the toast and resumes rather than restarting silently. A camera decode still behaves exactly as before, including the trailing-space case "A B ", which split reduces to two tokens and accepts.

@@ -5,7 +5,8 @@
  * decoded frame comes back through handleDecodeResult. That text is split into a device id and a
  * verification code, and addDeviceByCode sends the request. Scan state is shared through
  * captureHandler, hasSurface and flashOn. An image result from request 100 instead goes through a
- * square crop and is decoded on a worker thread.
+ * square crop and is decoded on a worker thread, and its text is then checked and sent the same
+ * way as a camera scan.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -127,21 +128,32 @@
   }
 
   /**
-   * Stops scanning first so no more frames arrive while the add request runs. The text must hold
-   * exactly two space-separated tokens: "ABC 123" gives id ABC and code 123, while "ABC" shows an
-   * error and restarts. Empty text shows the toast but leaves the preview stopped.
+   * Stops scanning first so no more frames arrive while the add request runs, then passes the
+   * decoded text to handleScannedText.
    */
   public void handleDecodeResult(Result rawResult, Bitmap barcode) {
     vibrate2();
-
+    stopScanning();
+    inactivityTimer.onActivity();
+    handleScannedText(rawResult.getText());
+  }
+
+  /** Quits the running scan, if any, and stops the camera preview. */
+  private void stopScanning() {
     if (captureHandler != null) {
       captureHandler.quitSynchronously();
       captureHandler = null;
     }
 
     CameraManager.get().stopPreview();
-    inactivityTimer.onActivity();
-    String resultString = rawResult.getText();
+  }
+
+  /**
+   * Shared by the camera and image routes, which stop scanning before calling it. The text must
+   * hold exactly two space-separated tokens: "ABC 123" gives id ABC and code 123, while "ABC"
+   * shows an error and restarts. Empty text shows the toast but leaves the preview stopped.
+   */
+  private void handleScannedText(String resultString) {
     if (resultString.equals("")) {
       Toast.makeText(CaptureActivity.this, R.string.scan_result_error, Toast.LENGTH_SHORT).show();
     } else {
@@ -194,18 +206,6 @@
                 }
               }
             });
-  }
-
-  /**
-   * Restarts the preview unless given null. The decode path always passes either "" or the decoded
-   * text, so there it always restarts, and the text does not change the outcome.
-   */
-  private void restartAfterResult(String resultString) {
-    if (resultString == null) {
-      return;
-    }
-
-    restartPreview();
   }
 
   /**
@@ -559,13 +559,20 @@
 
                               @Override
                               public void run() {
-                                // Marks user activity to reset the inactivity timer before
-                                // scanning restarts.
+                                // Marks user activity to reset the inactivity timer. An image
+                                // with no readable code reports the scan error and resumes
+                                // scanning; otherwise the text is handled like a camera scan.
                                 inactivityTimer.onActivity();
                                 if (result == null) {
-                                  restartAfterResult("");
+                                  Toast.makeText(
+                                          CaptureActivity.this,
+                                          R.string.scan_result_error,
+                                          Toast.LENGTH_SHORT)
+                                      .show();
+                                  restartPreview();
                                 } else {
-                                  restartAfterResult(result.getText());
+                                  stopScanning();
+                                  handleScannedText(result.getText());
                                 }
                               }
                             });
